The lava ninja's earth spears are aimed only up or down at the target. Its facing direction is left as it was. If the mob is still turned away when the cast fires, for example right after closing in or strafing, the spears go off to the side. The melting jutsu is not turned toward its target at all. Both jutsus should be cast with the ninja facing its target, in both direction and pitch.

Today the earth spears block in func_70619_bc works out dX, dY and dZ from the target. It derives a pitch from the horizontal distance and the height gap to eye level, wraps that pitch with limitAngleTo180, and calls func_70101_b with the existing field_70177_z. The comment there says it outright: the yaw is unchanged. Whether the spears head toward the target therefore depends on whatever the look and movement logic last left in the yaw. func_82196_d is worse: it calls createJutsu for the melting jutsu without touching rotation at all. Both jutsus are built from the caster, so a stale yaw means a wasted cast and wasted chakra.

I want one private helper that turns the mob fully toward a living target. It sets pitch and yaw, and copies the yaw into field_70759_as and field_70761_aq so head and body agree with the view. Both casts call it immediately before createJutsu. Patching the spears block in place and duplicating the maths in func_82196_d would leave two copies to drift apart. The existing pitch code moves into the helper unchanged, so the spear pitch stays exactly what it is now. The yaw uses the usual convention, atan2(dZ, dX) in degrees minus 90, which makes yaw 0 face positive z. It goes through limitAngleTo180 like the pitch. That raw value lies between -270 and 90, and the wrap brings it into -180 up to but excluding 180.

Some examples. A target at dX 3, dZ 4 and dY -5 keeps the pitch of 45 degrees from the old comment. Its yaw becomes atan2(4, 3), about 53.13 degrees, minus 90, which is about -36.87. Before, the yaw stayed whatever it happened to be. A target straight along positive z (dX 0, dZ 5) gives yaw 0. One in the negative x, negative z quadrant, such as dX -1, dZ -1, gives -135 minus 90 = -225, which wraps to 135.

The degenerate case is a target directly above or below, where dX and dZ are both 0. There atan2 returns 0, the yaw comes out as -90 and the pitch as plus or minus 90. That cannot throw and only matters for a target standing on the mob's head. In func_82196_d the helper is only reached after the existing checks: not field_72995_K, enough chakra, and a non-null target that passes func_70089_S. No new guard is needed. The turn happens after the offhand swap, so the item handed to createJutsu is still the post-swap one. Chakra cost, standStillFor(60) and the spear cooldown are untouched.

A test could spawn the ninja with a grounded player 3 blocks east and 4 blocks south. It would set the yaw to something unrelated, give it enough chakra, and drive one AI update. It should then assert that field_70177_z is near -36.87, that field_70759_as matches it, and that the pitch matches the old computation. A second case could call func_82196_d directly and check the same facing.

@@ -207,16 +207,40 @@
         /**
          * Runs only where field_72995_K is false, with chakra at or above LAVA_CHAKRA and a target
          * that passes func_70089_S; otherwise nothing happens and no chakra is spent. The offhand
-         * swap comes before createJutsu so the jutsu receives the post-swap item. The mob then
-         * pays 300 chakra and is held by standStillFor(60). flval is not read.
+         * swap comes before createJutsu so the jutsu receives the post-swap item, and the mob
+         * is turned toward the target after the swap and before the cast. The mob then pays
+         * 300 chakra and is held by standStillFor(60). flval is not read.
          */
         public void func_82196_d(EntityLivingBase target, float flval) {
             if (!this.field_70170_p.field_72995_K && this.getChakra() >= LAVA_CHAKRA && target != null && target.func_70089_S()) {
                 this.swapWithInventory(EntityEquipmentSlot.OFFHAND, 0);
+                this.faceTarget(target);
                 new EntityMeltingJutsu.EC.Jutsu().createJutsu(this.func_184592_cb(), this, 1.0f);
                 this.consumeChakra(LAVA_CHAKRA);
                 this.standStillFor(60);
             }
+        }
+
+        /**
+         * Turns view, head and body toward the target so a jutsu cast right after travels at
+         * it. Pitch is derived from the horizontal distance and the height gap to the mob's eye
+         * level. For example, dX 3 and dZ 4 give a distance of 5; with dY -5, atan2(5, 5) times
+         * the 180/pi factor gives 45 degrees. Yaw is atan2(dZ, dX) in degrees minus 90, so yaw 0
+         * faces positive z; the same example gives about -36.87. Both angles are wrapped with
+         * limitAngleTo180.
+         */
+        private void faceTarget(EntityLivingBase target) {
+            final double dX = target.field_70165_t - this.field_70165_t;
+            final double dY = target.field_70163_u - (this.field_70163_u + this.func_70047_e());
+            final double dZ = target.field_70161_v - this.field_70161_v;
+            final double distance = MathHelper.func_76133_a(dX * dX + dZ * dZ);
+            final float pitch = (float)(Math.atan2(-dY, distance) * 57.29577951308232);
+            final float yaw = (float)(Math.atan2(dZ, dX) * 57.29577951308232) - 90.0f;
+            this.field_70125_A = this.limitAngleTo180(pitch);
+            this.field_70177_z = this.limitAngleTo180(yaw);
+            this.field_70759_as = this.field_70177_z;
+            this.field_70761_aq = this.field_70177_z;
+            this.func_70101_b(this.field_70177_z, this.field_70125_A);
         }
 
         @Override
@@ -229,18 +253,9 @@
                 // blocks, the target's field_70122_E set, and more than ENTITYSPIKE_CD ticks since
                 // the last cast. A cast at tick 500 blocks the next one until tick 701.
                 if (this.getChakra() >= ENTITYSPIKE_CHAKRA && distanceToTarget < 5.0 && target.field_70122_E && this.field_70173_aa > this.earthspikelastUsed + ENTITYSPIKE_CD) {
-                	// Pitch is derived from the horizontal distance and the height gap to the
-                	// mob's eye level. For example, dX 3 and dZ 4 give a distance of 5; with dY
-                	// -5, atan2(5, 5) times the 180/pi factor gives 45 degrees.
-                	final double dX = target.field_70165_t - this.field_70165_t;
-                	final double dY = target.field_70163_u - (this.field_70163_u + this.func_70047_e());
-                	final double dZ = target.field_70161_v - this.field_70161_v;
-                	final double distance = MathHelper.func_76133_a(dX * dX + dZ * dZ);
-                	final float pitch = (float)(Math.atan2(-dY, distance) * 57.29577951308232);
-                	this.field_70125_A = this.limitAngleTo180(pitch);
-                	// The new pitch is applied with the yaw unchanged before createJutsu is
-                	// called.
-                	this.func_70101_b(this.field_70177_z, this.field_70125_A);
+                	// Turning fully toward the target, yaw as well as pitch, before createJutsu
+                	// is called makes the spears travel at the target.
+                	this.faceTarget(target);
                     new EntityEarthSpears.EC.Jutsu().createJutsu(this.func_184592_cb(), this, 3.0f);
                     this.consumeChakra(ENTITYSPIKE_CHAKRA);
                     // Recording the cast tick here supplies the value the cooldown test above
